The photo picker freezes before it appears. Every thumbnail in the media store is opened and decoded on the main thread, twice per image, before the dialog's view is even returned. With a few hundred photos on the device, the dialog shows up only after a long stall and can trigger an "application not responding" prompt. The picker should appear at once, with its tiles filling in as the thumbnails become ready, newest first. Work still pending when the picker is dismissed should stop rather than keep decoding images nobody will see. Tapping a tile must still send the chosen photo's id and close the picker.

Today `onCreateView` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image id, newest first, and builds one `ImageView` per row. For each row it calls `loadThumbnail` right away and passes the result to `setImageBitmap`. `loadThumbnail` opens the content stream once to read the bounds, computes `inSampleSize`, then opens it again to decode and scales the result to `size` by `size`. All of this happens inside the cursor loop on the main thread. The method does not return the `HorizontalScrollView` until the last image on the device has been decoded.

That is the whole cause of the stall. The query itself is cheap, since it asks only for `_ID`. The cost is the I/O and decoding per row, and it grows with the size of the user's gallery. Take a device with 500 photos and a density of 2, where `size` is 160 px. That means 1000 stream opens and 500 subsampled decodes before anything is drawn. For a 4000×3000 photo, `inSampleSize` is `3000 / 160`, which is 18, so the decode is not trivial either.

The fix I want keeps the loop as it is for building tiles and click listeners, but moves the decode off the main thread. Each tile gets its own small `AsyncTask` that runs `loadThumbnail` in `doInBackground` and sets the bitmap in `onPostExecute`. `execute()` on modern platforms uses the serial executor, so the tasks run one after another in the order they are started. That is cursor order, so the newest photos appear first, which matches what the picker promises in its doc comment. The dialog now returns its view as soon as the tiles exist, and each empty tile fills in later.

I considered one background task that decodes everything and then populates the layout, and I'm rejecting it. The user would still wait for the whole gallery before seeing any photo, just without the frozen UI. A thread pool via `executeOnExecutor` would decode in parallel, but it would lose the newest-first order and increase memory pressure from simultaneous decodes. One task per tile on the default serial executor is the simplest option that keeps both the order and a bounded amount of concurrent work.

`loadThumbnail` currently reaches for `getActivity().getContentResolver()`. Calling that from a background thread is unsafe, because the fragment may be detached by the time a queued task runs, and `getActivity()` would then return null. So I make `loadThumbnail` static and pass it a `ContentResolver`. `onCreateView` fetches the resolver once and uses it both for the query and for every task. The decoding logic itself stays the same: bounds pass, sample size, second decode, `createScaledBitmap` to `size` by `size`, and null on `IOException` or a failed decode.

Cancellation needs a home. The fragment keeps a list of the tasks it started. A new `onDestroyView` calls `cancel(false)` on each one, clears the list and then calls `super.onDestroyView()`. With `cancel(false)`, a decode already in progress finishes, but `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. The dead `ImageView` is never touched. Tasks still waiting in the serial queue are skipped entirely. That matters when the user taps a photo early: `dismiss()` tears the view down, and the remaining hundreds of decodes no longer run. Interrupting with `true` would add nothing, because `BitmapFactory.decodeStream` does not respond to interrupts.

The task is a static nested class. Holding the fragment implicitly would be pointless, and the task only needs the resolver, the target `ImageView`, the uri and the size. Because every task is cancelled in `onDestroyView`, the strong reference to the view lives no longer than the view itself. The cursor is still closed by try-with-resources after every task has been started. That is fine, because the tasks work from the uri built with `ContentUris.withAppendedId`, not from the cursor.

Callers see no difference in how they use the fragment. `ConversationFragment` just constructs it with the no-arg constructor and shows it, and that still works. A tap still posts `Event.SelectPhotoEvent(id)` and dismisses. The only visible change is that tiles start out empty and fill in, instead of the dialog appearing late and complete. If a thumbnail fails to load, `setImageBitmap(null)` leaves the tile empty, as it does today. The imports grow by `ContentResolver`, `AsyncTask`, `ArrayList` and `List`.

A test should show three things. First, `onCreateView` returns before any content stream is opened: with a stubbed resolver that blocks in `openInputStream`, the view still comes back. Second, tiles receive their bitmaps in cursor order. Third, after `onDestroyView` no task calls `setImageBitmap`. It should also check that clicking a tile before its thumbnail arrives still posts the event with that row's id and dismisses the dialog.

@@ -1,11 +1,13 @@
 package com.torderio.android.chat.ui;
 
 import android.app.DialogFragment;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -23,22 +25,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The media store's images, newest first; a tap sends one (SelectPhotoEvent) and closes the picker. */
 public class PhotoPickerFragment extends DialogFragment {
+
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         int size = DisplayUtils.dpToPx(getActivity(), 80f);
         LinearLayout photos = new LinearLayout(getActivity());
-        try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        ContentResolver resolver = getActivity().getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 final long id = cursor.getLong(0);
                 ImageView photo = new ImageView(getActivity());
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photo.setImageBitmap(loadThumbnail(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), size));
+                ThumbnailTask task = new ThumbnailTask(resolver, photo,
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), size);
+                thumbnailTasks.add(task);
+                task.execute();
                 photo.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,17 +65,51 @@
         return scrollView;
     }
 
-    private Bitmap loadThumbnail(Uri uri, int size) {
+    @Override
+    public void onDestroyView() {
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
+    /** Decodes one thumbnail off the main thread and shows it once ready. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final ImageView photo;
+        private final Uri uri;
+        private final int size;
+
+        ThumbnailTask(ContentResolver resolver, ImageView photo, Uri uri, int size) {
+            this.resolver = resolver;
+            this.photo = photo;
+            this.uri = uri;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadThumbnail(resolver, uri, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photo.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
         } catch (IOException e) {
